MessageDialog repeats itself in several places. The four stored values are assigned once in the factory and again in the constructor. The text box is built in two nearly identical branches that differ only in x and width. Both buttons go through the same create, set listener and add sequence. Both click branches switch the game to state 1 separately. Any later change to the layout or the click handling has to be made twice and can drift. Please tidy this so each piece of logic lives in one place, with no visible change to layout, labels, callback order or the shared-instance behaviour.

The dialog is a shared instance. Its factory `of` either constructs it or overwrites `message`, `iconId`, `okLabel` and `callback` on the existing instance. The private constructor assigns the same four fields in the same order, so the same four-line block appears twice. If a fifth piece of content were ever added, for example a cancel label, both places would need the new assignment. Forgetting one would give a dialog that shows stale content only on the second and later uses, which is hard to spot. I want one private method that stores all four values, called from the constructor and from the else-branch of `of`. The javadoc on `of` says all four stored values are replaced, and that stays true.

In `setRenderer` the no-icon and icon cases each build a `TextBox` with the same y (0.2f), height (0.7f), message and renderer. Only x and width differ: 0.1f and 0.8f without an icon, 0.4f and 0.5f with one. I compute a single `hasIcon` flag from `iconId != -1` and pass the two values through ternaries into one `TextBox` construction. The `Flag` is then added only when `hasIcon` holds. The comment above explains the 0.8 versus 0.5 widths and still describes the result, so it stays. The child order stays as it was: backdrop, text box, optional flag, then the buttons.

The two buttons share y 0.1f, width 0.25f, `Button.defaultHeight`, the listener and the `addChild` call. Only x and the label change. A small private helper that takes x and the label, builds the button, registers this dialog as listener, adds it and returns it reduces the two three-line sequences to two assignments. OK is still created first at x 0.25f with the caller's label. Cancel still comes second at x 0.55f with `R.string.button_cancel` looked up through `Game.getInstance()`. I considered a general helper that also takes y and width, but every button in this dialog uses the same row and size. Passing constants that never vary would only add noise.

In `onButtonClick` both matching branches call `game.setState(1)` before invoking the callback. I hoist that call out of the branches. An early return for any button that is neither `okButton` nor `cancelButton` keeps the old rule that unrelated buttons do nothing. After the guard there is a single `setState(1)` followed by the cancel or confirm dispatch. The existing comment about the state change coming before the callback still applies and moves with the call.

The click-handling edge cases need care. Before `setRenderer` has run, both button fields are null. A null argument used to match `cancelButton` first and call `onCancel`. With the new guard, `null != okButton` is false, so there is no early return, and `button == cancelButton` is checked first again, so the same `onCancel` path runs. Cancel is still tested before OK, so the priority is unchanged. The only difference for a foreign button is that `Game.getInstance()` is no longer fetched before nothing happens, and that is a plain getter.

Two examples show the layout is identical. With `iconId` -1, the old code builds `TextBox(0.1f, 0.2f, 0.8f, 0.7f, ...)` and no flag. The new code gets `hasIcon` false and builds exactly that box. With `iconId` 5 and an aspect ratio of 1.5, the old code builds `TextBox(0.4f, 0.2f, 0.5f, 0.7f, ...)` and a flag of height 0.45 at y 0.375. The new code picks 0.4f and 0.5f from the ternaries and builds the same flag.

`GameController` obtains the dialog through `MessageDialog.of` and exposes it with `getDialog`. It relies only on the public factory and the class type, and neither changes. The new store method and button helper are private, so nothing outside the class can depend on them.

A test should pin down three things. Calling `of` twice with different arguments should return the same instance carrying the second set of values, visible after `setRenderer`. The child layout for `iconId` -1 and for a real icon should match the coordinates above. Clicking OK and Cancel should each set state 1 before the matching callback method runs, while any other button should leave both the state and the callback untouched.

@@ -40,16 +40,20 @@
         if (instance == null) {
             instance = new MessageDialog(message, iconId, okLabel, callback);
         } else {
-            instance.message = message;
-            instance.iconId = iconId;
-            instance.okLabel = okLabel;
-            instance.callback = callback;
+            instance.setContents(message, iconId, okLabel, callback);
         }
         return instance;
     }
 
     private MessageDialog(String message, int iconId, String okLabel, Callback callback) {
         super(unitScale, unitScale);
+        setContents(message, iconId, okLabel, callback);
+    }
+
+    /**
+     * Stores the values that the next setRenderer call builds the widgets from.
+     */
+    private void setContents(String message, int iconId, String okLabel, Callback callback) {
         this.message = message;
         this.iconId = iconId;
         this.okLabel = okLabel;
@@ -63,35 +67,41 @@
         addChild(new Backdrop(0.05f, 0.05f, 0.9f, 0.9f));
         // An iconId of -1 means no icon, and the text box takes the full 0.8 width. Otherwise the
         // box narrows to 0.5 and starts at x 0.4 to leave room for the icon.
-        if (iconId == -1) {
-            addChild(new TextBox(0.1f, 0.2f, 0.8f, 0.7f, message, renderer));
-        } else {
-            addChild(new TextBox(0.4f, 0.2f, 0.5f, 0.7f, message, renderer));
+        final boolean hasIcon = iconId != -1;
+        addChild(new TextBox(hasIcon ? 0.4f : 0.1f, 0.2f, hasIcon ? 0.5f : 0.8f, 0.7f, message, renderer));
+        if (hasIcon) {
             // The icon height scales with the aspect ratio, and the icon is centred vertically,
             // then raised by 0.1. At 1.5 the height is 0.45 and y is (1 - 0.45) / 2 + 0.1 = 0.375.
             final float flagHeight = renderer.getAspectRatio() * 0.3f;
             addChild(new Flag(0.1f, (1 - flagHeight) / 2 + 0.1f, 0.3f, flagHeight, iconId));
         }
         // OK shows the caller's label, while Cancel uses the localized string.
-        okButton = new Button(0.25f, 0.1f, 0.25f, Button.defaultHeight, okLabel);
-        okButton.setListener(this);
-        addChild(okButton);
-        Game game = Game.getInstance();
-        cancelButton = new Button(0.55f, 0.1f, 0.25f, Button.defaultHeight, game.getString(R.string.button_cancel));
-        cancelButton.setListener(this);
-        addChild(cancelButton);
+        okButton = addButton(0.25f, okLabel);
+        cancelButton = addButton(0.55f, Game.getInstance().getString(R.string.button_cancel));
+    }
+
+    /**
+     * Adds a button of the standard size on the dialog's bottom row, with this dialog as its
+     * listener.
+     */
+    private Button addButton(float x, String label) {
+        final Button button = new Button(x, 0.1f, 0.25f, Button.defaultHeight, label);
+        button.setListener(this);
+        addChild(button);
+        return button;
     }
 
     @Override
     public final void onButtonClick(Button button) {
-        Game game = Game.getInstance();
+        if (button != okButton && button != cancelButton) {
+            return;
+        }
         // The state change comes before the callback, so the callback runs with the game already
         // in state 1 and may change it again.
+        Game.getInstance().setState(1);
         if (button == cancelButton) {
-            game.setState(1);
             callback.onCancel();
-        } else if (button == okButton) {
-            game.setState(1);
+        } else {
             callback.onConfirm();
         }
     }
